The notification detail screen trusts the date string too much. An impossible date such as 2023-02-30 is rolled over by the calendar and shown as 2 March. A string with extra parts such as 2023-03-15-01 is shown as if the tail were not there. Meanwhile a harmless variant with spaces around the dashes is rejected. The date view should appear only for a real year-month-day made of exactly three numeric parts, surrounding blanks allowed. Anything else, including out-of-range values, should hide it, so users never see a wrong date.

Today the runnable splits the notification's date string on "-", takes the first three tokens and passes them through Integer.parseInt into Calendar.set. Three things go wrong there. Any tokens after the third are silently dropped; the comment even says so. Integer.parseInt is used directly on each token, so "2023 - 03 - 15" fails on the space in "2023 " and the date is hidden, while "+3" is accepted as a month. Most important, the Calendar from Calendar.getInstance() is lenient. Calendar.set with month 1 and day 30 does not fail. The date quietly becomes 2 March. Month 13 becomes January of the next year, and day 0 becomes the last day of the previous month. Whatever comes out is formatted and made VISIBLE, so a bad value from the server turns into a plausible but wrong date on screen.

I want the parsing to be strict in content and a little forgiving in layout. That means exactly three parts, each plain digits with optional surrounding whitespace, and a combination that names a real calendar day. Every rejection should go the same way as the existing failures: an exception inside the try, which the catch turns into View.GONE. That keeps one exit for "cannot show a date" and changes nothing about the fallback.

Calendar.setLenient(false) is the obvious way to get range checking, but I would rather not use it. The calendar is handed to the activity through setSelectedDate and lives on there. A non-lenient calendar left in the activity could start throwing in code that later calls set on it. Instead I keep the lenient calendar and read YEAR, MONTH and DAY_OF_MONTH back after set. If any of them differs from what was asked for, the calendar rolled over and the input was impossible. This also catches year 0, which the Gregorian calendar reads back as year 1. On that path I clear the calendar again before throwing. That way the selected date ends up in the same cleared state as after a tokenizer or number failure, and not holding the rolled-over value.

The part count is checked with countTokens() before any token is consumed, and anything other than 3 throws. Each part goes through a small static helper. It trims the token, rejects an empty result, rejects any character that is not a digit (so signs are out), and only then calls Integer.parseInt. StringTokenizer already skips empty tokens between repeated dashes, so "2023--03-15" still yields three parts and is accepted, as it is today. The helper adds strictness on top of parseInt, apart from trimming surrounding blanks.

Two examples. For "2023-02-30" the present code calls set(2023, 1, 30), the calendar normalises it to 2 March 2023, and the view shows that date. With the new checks, MONTH reads back as 2 instead of 1, the calendar is cleared, an IllegalArgumentException reaches the catch, and the view is GONE. For "2023 - 03 - 15" the present code throws NumberFormatException on "2023 " and hides the view. Now the parts trim to 2023, 3 and 15, the read-back matches, and 15 March 2023 is formatted and shown. "2023-03-15-01" goes from showing 15 March to hidden, because countTokens() returns 4.

The title and description lines stay as they are, and so does the branch for a null or empty date string. The header comment and the inline comment about ignored tokens need updating, since both describe the lenient behaviour. Tests should cover a valid date, a date with spaces around the parts, a leap day in a leap and a non-leap year (2024-02-29 against 2023-02-29), months 0 and 13, day 0, a fourth part, a signed part, and a non-numeric part. For every rejection they should check that the date view is GONE.

@@ -2,7 +2,8 @@
  * Fills the detail screen's title, description and date from the activity's notification when run;
  * LoadNotificationTask posts it first from doInBackground. A non-empty date string is read as
  * year-month-day into a new selected Calendar and shown through the activity's date format, while
- * a missing, empty or unparseable date hides the date view.
+ * a missing, empty, malformed or impossible date (wrong number of parts, non-digits, or a day the
+ * calendar would have to roll over, such as 2023-02-30) hides the date view.
  */
 package unnamed;
 
@@ -31,21 +32,32 @@
 				&& TextUtils.isEmpty(DetailFidelizacionNotificationActivity.getNotification(task.activity).getDateCalendar()) == false) {
 			DetailFidelizacionNotificationActivity.setSelectedDate(task.activity, Calendar.getInstance());
 			try {
+				Calendar selectedDate = DetailFidelizacionNotificationActivity.getSelectedDate(task.activity);
 				// clear() unsets every field, so the time of day comes out as midnight and only
 				// the parsed date is set.
-				DetailFidelizacionNotificationActivity.getSelectedDate(task.activity).clear();
-				StringTokenizer st = new StringTokenizer(DetailFidelizacionNotificationActivity.getNotification(task.activity).getDateCalendar(), "-");
-				// Fewer than three tokens makes nextToken throw and a non-number makes parseInt
-				// throw; both land in the catch and hide the date view, and any tokens after the
-				// third are ignored.
-				String year = st.nextToken();
-				String month = st.nextToken();
-				String day = st.nextToken();
+				selectedDate.clear();
+				String value = DetailFidelizacionNotificationActivity.getNotification(task.activity).getDateCalendar();
+				StringTokenizer st = new StringTokenizer(value, "-");
+				// Exactly three parts are expected; a missing or extra part, like a non-numeric
+				// one, throws and lands in the catch, which hides the date view.
+				if (st.countTokens() != 3) {
+					throw new IllegalArgumentException("Expected year-month-day: " + value);
+				}
+				int year = parseDatePart(st.nextToken());
+				int month = parseDatePart(st.nextToken());
+				int day = parseDatePart(st.nextToken());
 
-				// Calendar months start at 0, so a month token of 3 is stored as 2.
-				DetailFidelizacionNotificationActivity.getSelectedDate(task.activity).set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+				// Calendar months start at 0, so a month part of 3 is stored as 2.
+				selectedDate.set(year, month - 1, day);
+				// The calendar is lenient and would roll an impossible date such as 2023-02-30 over
+				// to 2 March; reading the fields back catches that without changing its leniency.
+				if (selectedDate.get(Calendar.YEAR) != year || selectedDate.get(Calendar.MONTH) != month - 1
+						|| selectedDate.get(Calendar.DAY_OF_MONTH) != day) {
+					selectedDate.clear();
+					throw new IllegalArgumentException("Date out of range: " + value);
+				}
 				DetailFidelizacionNotificationActivity.getDateView(task.activity).setText(
-						DetailFidelizacionNotificationActivity.getDateFormat(task.activity).format(DetailFidelizacionNotificationActivity.getSelectedDate(task.activity).getTime()));
+						DetailFidelizacionNotificationActivity.getDateFormat(task.activity).format(selectedDate.getTime()));
 				DetailFidelizacionNotificationActivity.getDateView(task.activity).setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				DetailFidelizacionNotificationActivity.getDateView(task.activity).setVisibility(View.GONE);
@@ -56,4 +68,21 @@
 		}
 	}
 
+	/*
+	 * Reads one part of the year-month-day string. Surrounding blanks are allowed, but anything
+	 * other than plain digits in between (signs included) makes the whole date invalid.
+	 */
+	private static int parseDatePart(final String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("Empty date part");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isDigit(trimmed.charAt(i)) == false) {
+				throw new NumberFormatException("Invalid date part: " + part);
+			}
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 }
